The CargoNewsHandler test feeds exactly one document to the handler and checks only a few values. Its name promises document order, but it only shows two items, and the second has no title. Title joining is tried only with a single entity. Nothing covers a document with no news at all. Each new case would mean copying the reflective load, parse and getter calls again. The suite should cover these handler inputs for both packages, and each case should stay short enough that adding the next one is cheap.

Today one test method covers the news parser. It loads `pkg + ".CargoNewsHandler"` through `Class.forName` and casts it to `DefaultHandler`. It runs a fixed XML string through a fresh `SAXParserFactory` parser, fetches the list through `GetCargoNews` by reflection, and reads `GetTitle` and `GetLink` the same way. Reflection is needed because each run covers a different package, so the handler class cannot be named at compile time.

The document has two `news` elements. The first has the title `A&amp;B` and the link `x`. The second has only the link `y`. The method checks a size of 2, the title "A&B", and the links "x" and "y". The method name says the handler keeps document order. With two items, where the only title belongs to the first, that claim is thin. A handler that put each new item at the front instead of the end would fail here only because the two items swap. The titles could never show two titled items in the wrong order, because there is just one.

The joining check is also narrow. SAX may hand text to `characters` in several chunks, and an entity is a common split point. The current input has exactly one entity between two single letters. Other inputs that may also arrive in pieces are not exercised at all: several entities in a row, and a CDATA section sitting between ordinary text. A handler that keeps only the first and last chunk, or that resets its buffer on a second entity, could still pass the present test.

The empty document is not covered either. `<data></data>` contains no `news` element. The handler should then report an empty list. That is the natural result if the list is made when the handler starts. A handler that creates its list only on the first `news` element would return null and break any screen that iterates it.

The obvious fix is more test methods. If each one repeats the `Class.forName`, the `newSAXParser().parse(new InputSource(new StringReader(...)))` chain and `getClass().getMethod(...).invoke(...)` per value, every case grows to a dozen lines of plumbing around two or three real facts. So I want a small piece of test infrastructure first.

The first helper is an instance method `parse(String xml)`. It builds the handler from `pkg`, runs the parser over the string, and returns the `List<?>` from `GetCargoNews`. It has to be an instance method because `pkg` is the per-run field the existing code already reads. The comment about loading by name and reading by reflection moves onto this helper, since that is now where it happens. Leaving it in the test method would make it false.

The second helper is a static `get(Object item, String getter)` that wraps the `getMethod(getter).invoke(item)` call. The third is `all(List<?> news, String getter)`, which collects one getter's value from every item in list order. With `all`, an order check becomes a single comparison against `Arrays.asList(...)`. `ArrayList.equals` compares element by element, so a `List<Object>` of strings equals a `List<String>` with the same contents. `assertEquals(Object, Object)` relies on exactly that. This needs imports for `ArrayList` and `Arrays` next to the existing `List` import.

I considered giving `parse` a parameter for the handler class name, or returning the handler itself. Nothing here parses with any other class. Returning the handler would push the `GetCargoNews` reflection back into every caller, so the narrow signature is better.

The existing method keeps its name, its XML, its comments about the entity and the missing second title, and all four assertions with the same expected values. Only the plumbing changes. The three assertions become `get(first, "GetTitle")`, `get(first, "GetLink")` and `get(second, "GetLink")`. Each still returns the same `Object` the inline `invoke` returned, so they compare exactly as before.

The first new case is about order. It uses three complete `news` elements with titles one, two, three and links a, b, c. It expects `all(news, "GetTitle")` to equal the list one, two, three, and the links to equal a, b, c. Under the present lines no document like this is ever parsed. With the helpers, a handler that prepends items would yield three, two, one and fail on the first comparison.

The second new case sharpens joining. Its first title is `&lt;A&gt;&amp;B`, three entities with a letter between two of them, which should read "<A>&B". Its second title is `C<![CDATA[&D]]>E`, which SAX may report as the text before the section, the section itself and the text after it. It should read "C&DE".

I deliberately leave out spaces. The existing test never shows whether the handler trims, so I do not want an expectation that depends on that. The links x and y are checked as well, so the new titles cannot be attached to the wrong items. I do not put entities into links. The current test only claims that titles are joined, and I will not assert more about links than that.

The third case parses `<data></data>` and expects a size of 0. That pins down that the handler gives back a list, not null, when there is no `news` element.

I also change the class header. It currently says the class feeds "a small XML document" to each package's handler, which stops being true once there are four documents, so it should say a few small documents. The daily list, refresh and link viewer tests are untouched. The helpers sit after `row`, alongside the other test helpers.

As a worked example, take the three-item document. Today nothing runs it. After the change, `parse` returns three items. `all(news, "GetTitle")` gives one, two, three, and `all(news, "GetLink")` gives a, b, c. Both comparisons pass for a handler that appends in document order. For the original document, `parse` still returns two items. `get(first, "GetTitle")` still gives "A&B" and `get(second, "GetLink")` still gives "y", exactly as the inline reflection did.

@@ -1,6 +1,6 @@
 /*
  * Tests the daily list and the link viewer for both packages through Robolectric, and feeds a
- * small XML document to each package's CargoNewsHandler. Network state is switched by replacing
+ * few small XML documents to each package's CargoNewsHandler. Network state is switched by replacing
  * the active NetworkInfo on the shadow ConnectivityManager. Screen changes are read from the
  * started intents after the slide finishes.
  */
@@ -20,6 +20,8 @@
 import android.widget.ViewFlipper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -60,6 +62,31 @@
 		ListView list = a.findViewById(R.id.listViewWeather);
 		shadowOf(list).populateItems();
 		return (TextView) list.getChildAt(position).findViewById(id);
+	}
+
+	/**
+	 * Runs xml through a new CargoNewsHandler and returns its GetCargoNews list. The handler is
+	 * loaded by name and read by reflection, because the class comes from whichever package this
+	 * run covers.
+	 */
+	List<?> parse(String xml) throws Exception {
+		DefaultHandler handler = (DefaultHandler) Class.forName(pkg + ".CargoNewsHandler").newInstance();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return (List<?>) handler.getClass().getMethod("GetCargoNews").invoke(handler);
+	}
+
+	/** Calls the named getter, such as "GetTitle" or "GetLink", on one parsed news item. */
+	static Object get(Object item, String getter) throws Exception {
+		return item.getClass().getMethod(getter).invoke(item);
+	}
+
+	/** Collects the named getter's value from every parsed news item, in list order. */
+	static List<Object> all(List<?> news, String getter) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (Object item : news) {
+			values.add(get(item, getter));
+		}
+		return values;
 	}
 
 	@Test
@@ -84,20 +111,45 @@
 
 	@Test
 	public void cargoNewsHandlerJoinsTitlePiecesAndKeepsDocumentOrder() throws Exception {
-		// Loaded by name and read by reflection below, because the class comes from whichever
-		// package this run covers.
-		DefaultHandler handler = (DefaultHandler) Class.forName(pkg + ".CargoNewsHandler").newInstance();
 		// The &amp; entity may reach characters in separate chunks, so expecting the title "A&B"
 		// checks that the pieces are joined. The second news element has no title at all.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-				"<data><news><title>A&amp;B</title><link>x</link></news><news><link>y</link></news></data>")),
-				handler);
-		List<?> news = (List<?>) handler.getClass().getMethod("GetCargoNews").invoke(handler);
+		List<?> news = parse(
+				"<data><news><title>A&amp;B</title><link>x</link></news><news><link>y</link></news></data>");
 		assertEquals(2, news.size());
 		Object first = news.get(0), second = news.get(1);
-		assertEquals("A&B", first.getClass().getMethod("GetTitle").invoke(first));
-		assertEquals("x", first.getClass().getMethod("GetLink").invoke(first));
-		assertEquals("y", second.getClass().getMethod("GetLink").invoke(second));
+		assertEquals("A&B", get(first, "GetTitle"));
+		assertEquals("x", get(first, "GetLink"));
+		assertEquals("y", get(second, "GetLink"));
+	}
+
+	@Test
+	public void cargoNewsHandlerKeepsTheOrderOfMoreThanTwoItems() throws Exception {
+		// Three complete news elements, so order is checked on titles as well as on links.
+		List<?> news = parse("<data>"
+				+ "<news><title>one</title><link>a</link></news>"
+				+ "<news><title>two</title><link>b</link></news>"
+				+ "<news><title>three</title><link>c</link></news>"
+				+ "</data>");
+		assertEquals(Arrays.asList("one", "two", "three"), all(news, "GetTitle"));
+		assertEquals(Arrays.asList("a", "b", "c"), all(news, "GetLink"));
+	}
+
+	@Test
+	public void cargoNewsHandlerJoinsTitlesSplitBySeveralEntitiesAndCdata() throws Exception {
+		// Several entities in a row, and text on either side of a CDATA section, may each reach
+		// characters as a separate piece; every title must still come out whole.
+		List<?> news = parse("<data>"
+				+ "<news><title>&lt;A&gt;&amp;B</title><link>x</link></news>"
+				+ "<news><title>C<![CDATA[&D]]>E</title><link>y</link></news>"
+				+ "</data>");
+		assertEquals(Arrays.asList("<A>&B", "C&DE"), all(news, "GetTitle"));
+		assertEquals(Arrays.asList("x", "y"), all(news, "GetLink"));
+	}
+
+	@Test
+	public void cargoNewsHandlerGivesAnEmptyListForADocumentWithoutNews() throws Exception {
+		// No news element at all: the handler must still hand back a list, and an empty one.
+		assertEquals(0, parse("<data></data>").size());
 	}
 
 	@Test
